The row binding in the diary list adapter mixes the nine-cell image grid logic into an already long bind method. The grid code looks up the same child view many times and repeats the visibility/clickable pair in three branches, which makes the rules hard to read. The grid filling should read as one self-contained step, with the same on-screen result for every image count.

When a diary row is bound, `onBindViewHolder` fills the image grid inline. If the entry has images, it computes how many rows they need. It then walks all nine cells, and each branch of an if/else-if/else calls `mHolder.gridLayout.getChildAt(i)` two or three times to set visibility and clickability. A cell that holds an image is VISIBLE and clickable. A cell past the last used row is GONE. A cell in the last used row but past the last image is INVISIBLE. The last two kinds are not clickable. The grid itself becomes VISIBLE, and a null or empty list hides it with GONE. The logic is sound, but the repetition hides it, and it sits between the text setup and the like/comment setup that follows.

I want to move this into a private method on the adapter that takes the holder's `gridLayout` and the bound `UserDiaryInfo`. It returns early with GONE for a null or empty list. Inside the loop it fetches each cell once. It sets visibility with a single ternary for the two empty-cell cases and sets clickability once, from `i < imageCount`. Only cells with images are clickable, so that one expression covers all three original branches. I choose a method on the adapter rather than on `DiaryViewHolder` because the cell pixel size comes from the adapter's `width` and `height` fields, and the static holder cannot reach those. I pass `info` rather than the image list so the helper does not need to name the list's element type.

There is one subtle point. The old block declares a local `int size` that shadows the adapter field `size`, the glyph size. The shadow is scoped to the if-block, so the later `new TypefaceIcon(like, "\ue628", size)` still uses the field, but this is easy to misread. In the helper I name the count `imageCount` so nothing shadows the field. The call keeps its original place in the bind sequence, after the image listener is re-targeted and before the comment listener, and each cell is still set to visible before clickable. `MyDiaryListAdapter` extends this class and calls `super.onBindViewHolder`, so it keeps working. The helper is private, so nothing outside changes.

Worked examples show the behavior is unchanged. With 4 images, `row` is 4/3 + 1 = 2. Cells 0–3 are VISIBLE and clickable, cells 4–5 are INVISIBLE, and cells 6–8 are GONE, in both versions. With 3 images, `row` is 1, cells 0–2 are shown and cells 3–8 are GONE. With 9 images, all nine are shown. With an empty list, the grid is GONE and no cell is touched, as before.

A test should bind rows with 0, 1, 3, 4 and 9 images to a holder. It should check each cell's visibility and clickability plus the grid's own visibility. It should also check that rebinding a recycled holder from 9 images down to 4 turns cells 4–5 INVISIBLE and cells 6–8 GONE.

@@ -170,31 +170,7 @@
             // Holders are recycled, so the shared listener is pointed at this entry on every bind.
             mHolder.imageListener.setUserDiaryInfo(info);
             //图片九宫格的设置
-            if (info.getImageDetailList() != null && info.getImageDetailList().size() > 0) {
-                int size = info.getImageDetailList().size();
-                // Rows needed is size divided by 3, rounded up. For example, 4 images give 4/3 + 1
-                // = 2 rows.
-                int row = size / MAX_COLUMN_COUNT + (size % MAX_COLUMN_COUNT == 0 ? 0 : 1);
-                //直接先赋值
-                for (int i = 0; i < MAX_ROW_COUNT * MAX_COLUMN_COUNT; i++) {
-                    if (i < size) {
-                        JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) mHolder.gridLayout.getChildAt(i);
-                        imageView.setImageUrl(info.getImageDetailList().get(i).getUrl(), width, height);
-                        mHolder.gridLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        mHolder.gridLayout.getChildAt(i).setClickable(true);
-                    } else if (i >= (row * MAX_COLUMN_COUNT)) {
-                        mHolder.gridLayout.getChildAt(i).setVisibility(View.GONE);
-                        mHolder.gridLayout.getChildAt(i).setClickable(false);
-                    } else {
-                        mHolder.gridLayout.getChildAt(i).setVisibility(View.INVISIBLE);
-                        mHolder.gridLayout.getChildAt(i).setClickable(false);
-                    }
-                }
-                mHolder.gridLayout.setVisibility(View.VISIBLE);
-            } else {
-                // An entry with a null or empty image list hides the whole grid.
-                mHolder.gridLayout.setVisibility(View.GONE);
-            }
+            bindImageGrid(mHolder.gridLayout, info);
 
             mHolder.clickListener.setUserDiaryInfo(info);
             // The diary title goes along to the comment screen opened from this row.
@@ -234,6 +210,33 @@
     }
 
     /**
+     * Fills the nine grid cells from the entry's images. Cells holding an image are shown and
+     * clickable; empty cells in the last used row stay INVISIBLE to keep the row's layout, and
+     * cells in unused rows are GONE. An entry with a null or empty image list hides the whole grid.
+     */
+    private void bindImageGrid(GridLayout gridLayout, UserDiaryInfo info) {
+        if (info.getImageDetailList() == null || info.getImageDetailList().size() == 0) {
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        int imageCount = info.getImageDetailList().size();
+        // Rows needed is the image count divided by 3, rounded up. For example, 4 images give
+        // 4/3 + 1 = 2 rows.
+        int row = imageCount / MAX_COLUMN_COUNT + (imageCount % MAX_COLUMN_COUNT == 0 ? 0 : 1);
+        for (int i = 0; i < MAX_ROW_COUNT * MAX_COLUMN_COUNT; i++) {
+            View cell = gridLayout.getChildAt(i);
+            if (i < imageCount) {
+                ((JiaSimpleDraweeView) cell).setImageUrl(info.getImageDetailList().get(i).getUrl(), width, height);
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                cell.setVisibility(i >= row * MAX_COLUMN_COUNT ? View.GONE : View.INVISIBLE);
+            }
+            cell.setClickable(i < imageCount);
+        }
+        gridLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates the nine grid image views once per holder. Binding only changes their URLs and
      * visibility and never adds or removes views.
      */
